When an access token has expired and the session refresh fails for a passing reason, such as a dropped connection or a 503, the API call that needed it currently ends in a plain 401. To the caller that looks like a rejected login, although the session is still stored and intact. A refresh answer that is empty or not valid JSON is worse, because it escapes as an unchecked exception. Such calls should fail as connectivity errors, with the server's explanation when it gives one. A genuine rejection must still log the user out and surface the 401.

The trouble starts in the authenticator. It calls refreshBlocking and, on null, returns null itself. For OkHttp that means there is no follow-up request, so the 401 already in hand becomes the final response. That is correct when the session has ended, but null also stands for several other situations.

In refreshBlocking, null comes from three places. There may be no refresh token, the refresh may be answered with an unsuccessful status, or the call may throw an IOException. Only 401 and 403 clear the session and fire onLoggedOut. After a 503 or a dropped connection the tokens are deliberately kept so that a later request can try again. The function therefore knows the difference between an ended session and a temporary failure, but its return type discards that knowledge before the authenticator can use it.

A fourth situation is not handled at all. The success branch parses the body with Gson, while the only catch clause is for IOException. Gson's parse failures are JsonParseException, which is a RuntimeException, so a 200 carrying an HTML page escapes the function and then the authenticator. Gson also returns null for an empty document, and the next line then dereferences tokens. On an asynchronous call, OkHttp rethrows an unchecked exception on its own thread, which can take the whole app down.

Take a request sent with an expired token while the refresh endpoint answers 503 with the body {"message":["Back soon"]}. Under the present lines refreshBlocking returns null, the authenticator returns null, and the caller receives the 401. toApiException then builds an ApiException with status 401 and, if the error body has no code, the code HTTP_401. Nothing in that result mentions the 503, and a screen that reacts to 401 by asking for a new login would do so for no reason.

With the new lines, the same request makes refresh return an Unavailable outcome holding an IOException whose message is "Session refresh failed: Back soon". The authenticator throws it, which the Authenticator interface permits, and OkHttp hands it to the caller like any other I/O failure. toApiException turns it into status 0, code NETWORK and that message. If the refresh instead fails with a SocketTimeoutException whose message is "timeout", that exception passes through unchanged and becomes status 0, code NETWORK, message "timeout".

I want the distinction carried in a type, so I introduce a private sealed class, RefreshOutcome, with Renewed, Ended and Unavailable. The alternative of throwing straight from refreshBlocking is shorter, but it would break a known caller. Realtime calls client.refreshBlocking(rejected) and leaves its thread when it gets null, so an exception there would go unhandled unless something further out catches it. The public function therefore keeps its signature and its null, and becomes a thin wrapper that returns the token only for Renewed. The locked work moves into a private refresh function, which the authenticator calls directly.

That wrapper does change one thing for Realtime, and for the better. A refresh answer that is empty or not JSON now gives null, where today it throws. Every case that already gives null still gives null, and a token replaced by another thread is still returned without a network call.

I considered passing the refresh's own status on to the caller, so that a 503 would appear as status 503. The difficulty is that the status belongs to a different request. If the refresh endpoint answered 404, a caller that had asked for some record could conclude that the record no longer exists. Status 0 with code NETWORK is what toApiException already gives for an IOException, so callers that handle lost connections probably need no new branch, and the message still carries the reason.

I also considered retrying the refresh immediately inside the lock. I leave that out because a successful refresh returns a new refresh token, which suggests that the server rotates them. If the server had handled the first call and only the answer was lost, a second call with the old refresh token might be answered 401, and that would log the user out. It would also hold the lock longer for every waiting request. Trying again only on a later request is the present behaviour, and I keep it.

To put the server's explanation in the message, refresh needs the same error-body parsing that toApiException does inline, including the rule that a list message contributes its first entry. I move that into two small private helpers, parseErrorBody and errorMessage, and both places use them. For an HttpException the resulting status, code and message are the same as before. When a failed refresh has no readable message, for example because a proxy returned HTML with a 502, the text falls back to "Session refresh failed: HTTP 502".

Several edge cases need care. An empty success body is turned into a JsonParseException at the parse, so it follows the same path as malformed JSON and nothing is saved. A connection that breaks while the body is being read may also surface from Gson as a parse exception, and the new catch covers that too. A missing refresh token counts as Ended, so that caller still sees its 401, and onLoggedOut still fires only for 401 and 403. A valid JSON object without a user would probably still fail on tokens.user.id as it does now. That would be a broken contract with the server, and I leave it out of scope.

One consequence reaches beyond this class. Code that uses http directly, not through api, now gets an IOException in the cases where it used to get a 401 response. OkHttp callers have to handle IOException anyway, but any place that reads a 401 as "refresh failed, try later" still has to be checked. The comment at the top of the file should state the new behaviour, since it currently describes only the rejected refresh.

Tests should run against a mock server with a stored session whose token gets a 401. A 503 from the refresh should give status 0, code NETWORK and the server's message, with the tokens still stored and onLoggedOut not called. A 200 with an HTML body and a 200 with an empty body should both give NETWORK through the api, and null from refreshBlocking. A 401 from the refresh should clear the session, call onLoggedOut once and leave the caller with status 401. A last test should let the refresh fail once and then succeed, and check that the second request goes through with the new token.

@@ -2,8 +2,9 @@
  * Sets up the HTTP stack that every API call uses: a plain OkHttp client, a derived client that
  * adds the bearer token from Session and answers 401s through refreshBlocking, and a Retrofit Api
  * on top. Refresh runs under one lock, so concurrent 401s cause a single refresh call. A refresh
- * rejected with 401 or 403 clears the session and fires onLoggedOut. toApiException turns any
- * failure into an ApiException.
+ * rejected with 401 or 403 clears the session and fires onLoggedOut. A refresh that gets no usable
+ * answer keeps the session, and the request that needed it fails with an IOException instead of
+ * its 401. toApiException turns any failure into an ApiException.
  */
 package com.weldanix.sender.core
 
@@ -11,6 +12,7 @@
 import com.weldanix.sender.core.model.ApiErrorBody
 import com.weldanix.sender.core.model.Tokens
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,6 +36,18 @@
 
     private val gson = Gson()
     private val lock = Any()
+
+    /** How an attempt to renew the access token ended. */
+    private sealed class RefreshOutcome {
+        /** The token is usable, whether this call or an earlier one obtained it. */
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        /** Nothing is left to renew: no refresh token, or the server rejected it. */
+        object Ended : RefreshOutcome()
+
+        /** The server gave no usable answer. The stored tokens are kept. */
+        class Unavailable(val error: IOException) : RefreshOutcome()
+    }
 
     // Plain client for the refresh call itself (no auth/refresh interception).
     private val plain = OkHttpClient.Builder()
@@ -63,8 +77,16 @@
             // The token this request was sent with lets refreshBlocking tell whether another
             // thread has already replaced it.
             val used = response.request.header("Authorization")?.removePrefix("Bearer ")
-            val fresh = refreshBlocking(used) ?: return@authenticator null
-            response.request.newBuilder().header("Authorization", "Bearer $fresh").build()
+            when (val outcome = refresh(used)) {
+                is RefreshOutcome.Renewed -> response.request.newBuilder()
+                    .header("Authorization", "Bearer ${outcome.accessToken}")
+                    .build()
+                // The session is over, so the caller gets the original 401.
+                RefreshOutcome.Ended -> null
+                // The session still stands, so a 401 would mislead the caller. OkHttp passes the
+                // exception on like any other I/O failure.
+                is RefreshOutcome.Unavailable -> throw outcome.error
+            }
         }
         .apply {
             if (BuildConfig.DEBUG) {
@@ -80,12 +102,21 @@
         .build()
         .create(Api::class.java)
 
-    /** Single-flight refresh via a monitor; call from OkHttp's Authenticator (runs off-main). */
-    fun refreshBlocking(used: String?): String? = synchronized(lock) {
+    /**
+     * Returns a usable access token, or null if none could be obtained for whatever reason.
+     * Blocks on the network, so call it off the main thread.
+     */
+    fun refreshBlocking(used: String?): String? =
+        (refresh(used) as? RefreshOutcome.Renewed)?.accessToken
+
+    /** Single-flight refresh via a monitor; OkHttp's Authenticator calls it off-main. */
+    private fun refresh(used: String?): RefreshOutcome = synchronized(lock) {
         // Example: two requests sent token A and both got 401. The first refreshes to B. The
         // second then sees B != A and reuses B without another call.
-        session.accessToken?.let { if (it != used) return it } // another call already refreshed
-        val rt = session.refreshToken ?: return null
+        session.accessToken?.let {
+            if (it != used) return RefreshOutcome.Renewed(it) // another call already refreshed
+        }
+        val rt = session.refreshToken ?: return RefreshOutcome.Ended
         val json = gson.toJson(mapOf("refreshToken" to rt))
         val req = Request.Builder()
             .url(baseUrl + "api/v1/auth/refresh")
@@ -95,38 +126,49 @@
             plain.newCall(req).execute().use { res ->
                 if (res.isSuccessful) {
                     val tokens = gson.fromJson(res.body!!.charStream(), Tokens::class.java)
+                        ?: throw JsonParseException("Empty refresh response")
                     session.save(tokens.accessToken, tokens.refreshToken, tokens.user.id)
-                    tokens.accessToken
+                    RefreshOutcome.Renewed(tokens.accessToken)
+                } else if (res.code == 401 || res.code == 403) {
+                    // Only these two statuses end the session.
+                    session.clear()
+                    onLoggedOut()
+                    RefreshOutcome.Ended
                 } else {
-                    // Only 401 and 403 end the session. Other statuses and IOExceptions return
-                    // null but keep the stored tokens, so a later request can try the refresh
-                    // again.
-                    if (res.code == 401 || res.code == 403) {
-                        session.clear()
-                        onLoggedOut()
-                    }
-                    null
+                    // Any other status says nothing about the session, so the stored tokens stay
+                    // and a later request can try the refresh again.
+                    val reason = errorMessage(parseErrorBody(res.body?.string()))
+                        ?: "HTTP ${res.code}"
+                    RefreshOutcome.Unavailable(IOException("Session refresh failed: $reason"))
                 }
             }
-        } catch (_: IOException) {
-            null
+        } catch (e: IOException) {
+            RefreshOutcome.Unavailable(e)
+        } catch (e: JsonParseException) {
+            // A success status can still carry an empty body or a page that is not JSON.
+            RefreshOutcome.Unavailable(IOException("Unreadable session refresh response", e))
         }
+    }
+
+    private fun parseErrorBody(raw: String?): ApiErrorBody? =
+        runCatching { gson.fromJson(raw, ApiErrorBody::class.java) }.getOrNull()
+
+    /** The message may be a list, in which case only its first entry is used. */
+    private fun errorMessage(body: ApiErrorBody?): String? = when (val m = body?.message) {
+        is List<*> -> m.firstOrNull()?.toString()
+        null -> null
+        else -> m.toString()
     }
 
     /** Translate any thrown throwable into the API's structured error. */
     fun toApiException(e: Throwable): ApiException = when (e) {
         is ApiException -> e
         is retrofit2.HttpException -> {
-            val raw = e.response()?.errorBody()?.string()
-            val body = runCatching { gson.fromJson(raw, ApiErrorBody::class.java) }.getOrNull()
-            // The message may be a list, in which case only its first entry is used.
-            val msg = when (val m = body?.message) {
-                is List<*> -> m.firstOrNull()?.toString()
-                null -> null
-                else -> m.toString()
-            }
+            val body = parseErrorBody(e.response()?.errorBody()?.string())
+            val msg = errorMessage(body)
             ApiException(e.code(), body?.code ?: "HTTP_${e.code()}", msg ?: e.message())
         }
+        // Also covers a session refresh that got no usable answer.
         is IOException -> ApiException(0, "NETWORK", e.message ?: "No connection")
         else -> ApiException(-1, "UNKNOWN", e.message ?: e.toString())
     }
